The settings screen's selection handler is getting hard to read. The logout confirmation and the whole sign-out sequence sit inline inside one case of a nested switch. The list labels are repeated as bare strings: "Déconnexion" appears both as a case and as the dialog title, and the list tag is a bare literal too. Closing the app spells out the fully qualified process class three times on one line.

I want the handler reduced to a plain dispatch over named labels, with each action readable on its own. Behaviour must not change: the same labels, dialog texts, state reset and shutdown sequence.

Today `onEvent` checks that the event tag equals the literal "Settings", then switches on `event.item` against three literal labels. Each case carries its own action inline. The product case is one line. The close case sends a kill signal to its own pid through `android.os.Process` written out in full three times, then calls `app.finish()`. The logout case is the bulky one. It calls `Popup.dialog` with a title, a two-part message, two button texts and a lambda. That lambda signs out of `FirebaseAuth`, resets three `State` fields, clears popups, starts `ActivityLogin_` and finishes the activity. All of this sits inside an `if`, inside a `switch`, inside a method, so the real work starts five levels deep.

The first awkwardness is the literal labels. The existing comment already warns that the cases must match the resource labels literally. Those labels are scattered as bare strings through the switch, and "Déconnexion" also appears as the dialog title a few lines down. If I name them once, at the top of the class, the coupling with the resource array becomes something a reader sees in one place. Private static final String fields initialised with literals are compile-time constants, so they are legal as case labels. The compiler still rejects duplicate cases exactly as before. The tag "Settings" gets the same treatment.

The second awkwardness is the inline logout flow. I split it into two private methods. `confirmLogout` shows the dialog. `logout` performs the sign-out and reset. The dialog's callback then becomes the method reference `this::logout`. The lambda takes no arguments and returns nothing, so a no-argument void method reference fits whatever functional interface `Popup.dialog` expects wherever the lambda did. The comment explaining why `State` is reset before the login screen starts moves along with those lines into `logout`, where it stays true. The close case gets the same treatment with `closeApplication`. I add an import of `android.os.Process` so the call reads `Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL)`. An explicit single-type import shadows the implicit `java.lang.Process`. Nothing else in the class refers to `java.lang.Process`, so the shadowing is harmless.

I considered a bigger restructuring: inverting the tag check into an early return to drop one nesting level, or driving the dispatch from a map from label to `Runnable`. The early return would reindent the whole switch for little gain once the cases are one-liners anyway. A map would hide the `default` fall-through to `super.onEvent`, and that matters, because unknown labels must keep reaching the parent's handler. A switch over named constants keeps that fall-through visible and keeps the compiler's duplicate-label check.

Order of effects is the main thing to preserve, and I keep it byte for byte. In `logout`, the order stays: sign out, reset `isInTrainingMode`, `currentUserIsAdmin` and `currentUserName`, clear popups, start the login activity, finish. In `closeApplication`, the kill signal still comes before `finish`, so `finish` is almost certainly never reached, exactly as now. The dialog texts "Confirmer" and "Annuler" and the message string stay identical. The title is now `ITEM_LOGOUT`, whose value is "Déconnexion", so what the user sees is unchanged.

As an example, take an event with tag "Settings" and item "Déconnexion". Today it matches the literal case and calls `Popup.dialog("Déconnexion", …, "Confirmer", "Annuler", lambda)`. Afterwards it matches `case ITEM_LOGOUT`, calls `confirmLogout`, and that issues the same `Popup.dialog` call with `this::logout` as the callback. Confirming runs the same seven steps. Now take an event with tag "Settings" and item "Gestion des produits". It still replaces the fragment with `FragmentCard_` under the name "Card". An event tagged anything else, say "Card", is still ignored by the `equals` check.

Some things stay put. The names callers rely on are unchanged: the class itself and the overridden `onEvent`, `onCreate` and `onActivityCreated`. The test helper that opens the settings fragment and clicks labels keeps getting the same views and the same reactions, because the label values are identical. The new methods and constants are private, so nothing outside the class can start depending on them.

The comment above the `if` currently says the switch matches the displayed labels literally and that renaming a label needs the same change here. Once the cases use constants, that sentence belongs on the constants instead. So I reword the comment at the `if` and put the warning about `R.array.settings` next to the label fields.

A test should pin down the things this refactor could quietly break. Selecting "Déconnexion" must show a dialog titled "Déconnexion". Confirming it must leave `State.isInTrainingMode` and `State.currentUserIsAdmin` false and `State.currentUserName` empty. An unknown label under the "Settings" tag must still reach the parent's `onEvent`. An event carrying a different tag must be ignored. The existing settings tests that open the fragment by label should pass unchanged, and that is the main evidence that the label values were carried over exactly.

@@ -8,6 +8,7 @@
 package com.fenrelia.digicaisse;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 public class FragmentSettings extends SettingsFragment {
 
     private Application app;
+
+    private static final String LIST_TAG = "Settings";
+
+    // Labels as they appear in R.array.settings; renaming one in the resource needs the same
+    // change here.
+    private static final String ITEM_PRODUCTS = "Gestion des produits";
+    private static final String ITEM_LOGOUT = "Déconnexion";
+    private static final String ITEM_CLOSE = "Fermer l'application";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,32 +52,17 @@
 
     @Override
     public void onEvent(SimpleListFragment.SelectedItemEvent event) {
-        // Events from other lists are ignored, and the switch matches the displayed labels
-        // literally, so renaming a label in the resource needs the same change here.
-        if (event.tag.equals("Settings")) {
+        // Events from other lists are ignored; the cases match the label constants above.
+        if (event.tag.equals(LIST_TAG)) {
             switch (event.item) {
-                case "Gestion des produits":
+                case ITEM_PRODUCTS:
                     Fragments.replace(new FragmentCard_(), "Card");
                     break;
-                case "Déconnexion":
-                    Popup.dialog("Déconnexion", "Êtes-vous sûr de vouloir vous déconnecter? " +
-                            "Si vous vous déconnecter, il faudra vous reconnecter avec votre login/mot de passe pour accéder à votre caisse.",
-                            "Confirmer", "Annuler", () -> {
-                                FirebaseAuth.getInstance().signOut();
-                                // The shared State is reset before the login screen starts, so
-                                // training mode and admin rights do not carry over to the next
-                                // user.
-                                State.isInTrainingMode = false;
-                                State.currentUserIsAdmin = false;
-                                State.currentUserName = "";
-                                Popup.clear();
-                                ActivityLogin_.intent(app).start();
-                                app.finish();
-                            });
+                case ITEM_LOGOUT:
+                    confirmLogout();
                     break;
-                case "Fermer l'application":
-                    android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL);
-                    app.finish();
+                case ITEM_CLOSE:
+                    closeApplication();
                     break;
                 default:
                     super.onEvent(event);
@@ -76,4 +70,27 @@
         }
     }
 
+    private void confirmLogout() {
+        Popup.dialog(ITEM_LOGOUT, "Êtes-vous sûr de vouloir vous déconnecter? " +
+                "Si vous vous déconnecter, il faudra vous reconnecter avec votre login/mot de passe pour accéder à votre caisse.",
+                "Confirmer", "Annuler", this::logout);
+    }
+
+    private void logout() {
+        FirebaseAuth.getInstance().signOut();
+        // The shared State is reset before the login screen starts, so training mode and admin
+        // rights do not carry over to the next user.
+        State.isInTrainingMode = false;
+        State.currentUserIsAdmin = false;
+        State.currentUserName = "";
+        Popup.clear();
+        ActivityLogin_.intent(app).start();
+        app.finish();
+    }
+
+    private void closeApplication() {
+        Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
+        app.finish();
+    }
+
 }
